The contract follow-up report lists the raw material supplied for service contracts in only two groups, AB1 and AB3. Any supplied item whose division code is neither of these appears in neither list, so it vanishes from the report without any sign that it existed. An item with no division code at all makes the report fail outright.

The report should account for every supplied item. Items outside AB1 and AB3, including those without a division code, need their own list. The report also needs a simple way to know whether that list has anything in it, so the extra section appears only when it is needed.

Today the material section of this report value object works in two stages. A private method, getMaterialDisponibilizadoSDAB, builds one wrapper for every item of every raw-material supply of a service contract and sorts them. It returns null for contracts that are not service contracts. Two public getters then filter that list. getMateriasPrimasAB1 keeps the items whose division code answers true to isAB1, and getMateriasPrimasAB3 keeps those answering true to isAB3. Both return null when the full list is null or empty. Otherwise each returns its filtered list, which may be empty.

The gap follows directly from those two filters. Each getter keeps only the items that pass its own predicate, and nothing collects what passes neither. An item whose division is some third code is built, wrapped and sorted, then thrown away by both getters. The report template has nowhere to show it. For a fiscal follow-up document, losing a supplied item silently is worse than showing it in an odd place. A second weakness sits in the same loops. The comment on the AB1 getter states that each item must have a division code, because isAB1 is called on it directly. An item with a null code therefore throws a NullPointerException from inside the filter, and the whole report fails to render.

What I want is a third list holding every supplied item that is neither AB1 nor AB3. Items with no division code belong there too, because "not AB1 and not AB3" is exactly what they are. The report template will probably want to hide the new section when it is empty. So I also want a boolean property it can test, in the same JavaBeans style the rest of the class uses. The other two lists keep their exact contract: null for no material or a non-service contract, otherwise the filtered list.

The obvious way to get there would be to copy the AB1 getter a third time with a negated condition. The two existing getters are already line-for-line identical apart from one method name in the condition and one comment, and a third copy would make three places to keep in step. Instead I move the shared body into one private method, filtrarMateriasPrimas, which takes the group to keep. Each public getter then becomes a one-line call with its group. The null-or-empty early return, the fresh result list and the loop live in one place, so the three lists cannot drift apart in how they treat an empty contract.

For the group itself I use a small private enum, GrupoDivisao, with constants AB1, AB3 and OUTRAS. Each constant implements an abstract contem method taking a wrapper. I prefer this to passing two booleans or an int code, because the calling line then reads as the group it means. I also prefer it to a functional interface with lambdas: the file is written in the pre-diamond, explicit generic style, so I avoid language features it does not already use. Constant-specific bodies on an enum are plain Java and fit that style. The enum is private and nested, so nothing outside the class can depend on it.

Each predicate reads the division code through wrapper.getCodigoDivisao(), exactly as the current loops do. I call it rather than store it in a local, so I never need to name the code's type, which is declared elsewhere. AB1 keeps an item when the code is non-null and isAB1 is true. AB3 does the same with isAB3. OUTRAS keeps an item when the code is null, or when it is neither isAB1 nor isAB3. The three predicates therefore cover every item. As long as no code is both AB1 and AB3, which the names make very unlikely, each item lands in exactly one list.

The null checks in the AB1 and AB3 predicates are a small behaviour change, and it is deliberate. It belongs to this feature rather than being a general guard. Today a null code crashes the report. With the change, such an item simply is not AB1 or AB3 and shows up under the other divisions. That is the one place where a caller notices a difference in the existing lists: they no longer throw for such an item. Otherwise they contain exactly what they contain today.

The new boolean getter, isPossuiMateriasPrimasOutrasDivisoes, calls the new list getter and answers true only when the result is non-null and non-empty. It rebuilds the material list once more. The two existing getters already rebuild it on every call, so this adds no new pattern. I do not add caching, because the class deliberately reads the contract live on each call, as its header says.

Order inside the new list follows the sorted full list, because the filter keeps wrappers in iteration order. The sort uses the wrapper's compareTo, which the existing comment says puts AB3 ahead of AB1. Where other divisions fall in that ordering is probably decided by the same comparison, and I leave it alone. One thing still has to be checked: whether compareTo copes with a null division code at all. If it does not, a null-coded item would fail during the sort before reaching my filter. That would be a concern of the wrapper class, not of this file, but a test should pin it down.

Two worked examples make the difference concrete. Take a service contract with one supply of three items: A with an AB1 code, B with an AB3 code, and C with some third code. Today the AB1 getter returns [A], the AB3 getter returns [B], and C is reported nowhere. With the change, those two lists are unchanged, the new list returns [C], and the boolean is true. Now take a service contract whose only items are AB1. Today and afterwards the AB1 list holds them all and the AB3 list is an empty list, not null. The new list is also an empty list, and the boolean is false, so the template can hide the section. For a contract whose isTipoServico is false, all three lists are null and the boolean is false.

Comments need mending alongside the code. The class header says the material is split into AB1 and AB3 lists, which becomes incomplete. The loop comment in the AB1 getter claims every item must carry a division code, which is no longer true. The note on the final return null of the private builder mentions "both" public material getters, and there are now three. I update each of these so they describe the new lines, and I add a line to the sort comment saying the new list keeps that sorted order.

Callers are unaffected in what they pass. The web component builds the object with a contract and a day count, and that constructor is untouched. The report test compiles the template against this class, and the class only gains properties, so that compilation still sees every property it sees today. The template itself would need a new section to display the extra list. That belongs to the report layout, not to this class.

Tests should pin down a few things with a service contract holding one AB1, one AB3 and one other-division item. Each item should appear in exactly its own list. The new list should be an empty list, not null, when every item is AB1 or AB3. All three lists should be null, and the flag false, for a non-service contract and for a service contract with supplies but no items. An item with a null division code should end up in the other-divisions list, provided the sort accepts it.

@@ -3,8 +3,10 @@
  * on every call, so values reflect the contract's state when read. Stages are the exception: they
  * are wrapped into EtapasVO objects once, in the constructor, with a 1-based position and the
  * days-to-payment figure. Raw material supplied for service contracts is gathered on demand from
- * every supply and item, sorted by division code, and split into AB1 and AB3 lists. Non-service
- * contracts, or service contracts with no supplied items, give null material lists.
+ * every supply and item, sorted by division code, and split into AB1 and AB3 lists, plus a third
+ * list holding every item that is neither AB1 nor AB3 (including items with no division code), so
+ * no supplied item is left out of the report. Non-service contracts, or service contracts with no
+ * supplied items, give null material lists.
  */
 package br.mil.aer.sdab.sia.contrato.relatorios;
 
@@ -174,9 +176,43 @@
 
 	/**
 	 * Returns null, not an empty list, when the contract has no supplied material or is not a
-	 * service contract; otherwise returns only the AB1 items, which may be empty.
+	 * service contract; otherwise returns only the AB1 items, which may be empty. Items with no
+	 * division code are never AB1; they go to the other-divisions list.
 	 */
 	public List<RelatorioItemFornecimentoMateriaPrimaWrapper> getMateriasPrimasAB1() {
+		return filtrarMateriasPrimas(GrupoDivisao.AB1);
+	}
+	
+	/**
+	 * Same rules as the AB1 list, keeping only the AB3 items.
+	 */
+	public List<RelatorioItemFornecimentoMateriaPrimaWrapper> getMateriasPrimasAB3() {
+		return filtrarMateriasPrimas(GrupoDivisao.AB3);
+	}
+
+	/**
+	 * Same rules as the AB1 list, keeping the items that are neither AB1 nor AB3, including those
+	 * with no division code, so that every supplied item appears in exactly one list.
+	 */
+	public List<RelatorioItemFornecimentoMateriaPrimaWrapper> getMateriasPrimasOutrasDivisoes() {
+		return filtrarMateriasPrimas(GrupoDivisao.OUTRAS);
+	}
+
+	/**
+	 * Tells the report whether any supplied item falls outside AB1 and AB3, so the extra section
+	 * can be hidden when it would be empty. False for non-service contracts.
+	 */
+	public boolean isPossuiMateriasPrimasOutrasDivisoes() {
+		List<RelatorioItemFornecimentoMateriaPrimaWrapper> outras = getMateriasPrimasOutrasDivisoes();
+		return outras != null && !outras.isEmpty();
+	}
+
+	/**
+	 * Shared rule of the public material getters: null when there is no supplied material or the
+	 * contract is not a service contract, otherwise the items of the given group, kept in the
+	 * sorted order of the full list.
+	 */
+	private List<RelatorioItemFornecimentoMateriaPrimaWrapper> filtrarMateriasPrimas(GrupoDivisao grupo) {
 		List<RelatorioItemFornecimentoMateriaPrimaWrapper> itemFornMpWrapper = getMaterialDisponibilizadoSDAB();
 		List<RelatorioItemFornecimentoMateriaPrimaWrapper> resultado = new ArrayList<RelatorioItemFornecimentoMateriaPrimaWrapper>();
 		
@@ -185,27 +221,7 @@
 		}
 		
 		for(RelatorioItemFornecimentoMateriaPrimaWrapper wrapper : itemFornMpWrapper){
-			// Each item must have a division code, since isAB1 is called on it directly.
-			if(wrapper.getCodigoDivisao().isAB1()){
-				resultado.add(wrapper);
-			}
-		}
-		return resultado;
-	}
-	
-	/**
-	 * Same rules as the AB1 list, keeping only the AB3 items.
-	 */
-	public List<RelatorioItemFornecimentoMateriaPrimaWrapper> getMateriasPrimasAB3() {
-		List<RelatorioItemFornecimentoMateriaPrimaWrapper> itemFornMpWrapper = getMaterialDisponibilizadoSDAB();
-		List<RelatorioItemFornecimentoMateriaPrimaWrapper> resultado = new ArrayList<RelatorioItemFornecimentoMateriaPrimaWrapper>();
-		
-		if(itemFornMpWrapper == null || itemFornMpWrapper.isEmpty()){
-			return null;
-		}
-		
-		for(RelatorioItemFornecimentoMateriaPrimaWrapper wrapper : itemFornMpWrapper){
-			if(wrapper.getCodigoDivisao().isAB3()){
+			if(grupo.contem(wrapper)){
 				resultado.add(wrapper);
 			}
 		}
@@ -230,13 +246,39 @@
 					itensFornecimentoWrapper.add(item);
 				}
 			}
-			// Sorting uses the wrapper's compareTo, which puts AB3 items ahead of AB1 items.
+			// Sorting uses the wrapper's compareTo, which puts AB3 items ahead of AB1 items;
+			// each filtered list keeps this order.
 			Collections.sort(itensFornecimentoWrapper); 
 			return itensFornecimentoWrapper;
 			
 		}
 		
-		// Non-service contracts give null, which both public material getters pass on as null.
+		// Non-service contracts give null, which every public material getter passes on as null.
 		return null;
 	}
+
+	/**
+	 * Division groups used to split the supplied material. Every item belongs to exactly one
+	 * group: AB1, AB3, or OUTRAS for any other or missing division code.
+	 */
+	private enum GrupoDivisao {
+		AB1 {
+			boolean contem(RelatorioItemFornecimentoMateriaPrimaWrapper wrapper) {
+				return wrapper.getCodigoDivisao() != null && wrapper.getCodigoDivisao().isAB1();
+			}
+		},
+		AB3 {
+			boolean contem(RelatorioItemFornecimentoMateriaPrimaWrapper wrapper) {
+				return wrapper.getCodigoDivisao() != null && wrapper.getCodigoDivisao().isAB3();
+			}
+		},
+		OUTRAS {
+			boolean contem(RelatorioItemFornecimentoMateriaPrimaWrapper wrapper) {
+				return wrapper.getCodigoDivisao() == null
+						|| (!wrapper.getCodigoDivisao().isAB1() && !wrapper.getCodigoDivisao().isAB3());
+			}
+		};
+
+		abstract boolean contem(RelatorioItemFornecimentoMateriaPrimaWrapper wrapper);
+	}
 }
